In the multi-fleet build the fleet picker loses track of what the user chose. After the screen is recreated, for example on rotation, the hidden code field probably still holds the chosen fleet id, but the label goes back to its layout text and the pending choice is forgotten. Continue then sends a fleet the user can no longer see. Reopening the picker also shows no row as checked, even though Select would apply the remembered choice. The chosen fleet should stay visible across recreation, and the picker should open with that fleet already checked.

In picker mode, onSelectFleetClick builds a list of five fleets and shows it in a dialog. Tapping a row puts the check icon on it and stores the row's id and name in selectedFleetId and selectedFleetName. Only the Select button writes them out: the name goes into tvSelectFleet and the trimmed id into edtFleetCode, which is hidden but is the only field OnContinueClick reads. The field comment says both values keep the last tapped fleet across dialog openings.

This state lives only in two plain fields and in the text of two views. Android rebuilds the activity on a configuration change. An EditText with an id saves and restores its own text, and that restore happens after onCreate has set the prefilled testing value. So edtFleetCode gets back the id the user picked. A TextView does not keep its text unless the layout asks it to, and that is probably not the case for tvSelectFleet. The two fields also start again at "". After a rotation the hidden code still says which fleet will be sent, but the label no longer shows it. The mismatch is real, because Continue posts whatever edtFleetCode holds.

The second gap is in the dialog. The check icon is only set inside the item click listener, so the dialog always opens with no row checked. Yet selectedFleetId still holds the last tapped fleet, and Select copies the pending values even when no row was tapped in this opening. The user is given no sign of what Select will apply.

For recreation, I save three strings in onSaveInstanceState: the two pending values and the name that Select last applied. I keep the applied name in its own field, appliedFleetName, set in the Select handler. It cannot be taken from selectedFleetName, because that field changes on every tap. A user who taps a row and then presses Close has a pending name that differs from the label on screen. Restoring the pending name as the label would show a fleet that was never applied.

I could rebuild the label from the restored code in edtFleetCode by looking the id up in the fleet list. That would mean moving the fleet table out of the dialog method and into shared code, and the lookup could only run in onRestoreInstanceState or later. Storing the applied name is simpler and does not touch the table. In onCreate I restore the three fields when savedInstanceState is not null, before the flavour check. In the picker branch, the label is set from appliedFleetName only when that name is not empty, so a first start still shows the layout's own text.

For the dialog, after the adapter is set I look for the row whose getFleetId() equals selectedFleetId. If there is one, I mark it. The rows do not exist as child views until the list has been laid out, so calling getChildAt at that point would give null. I post the marking to lvFleetCode instead, which probably runs once the dialog's first layout pass is done. An empty selectedFleetId never matches any id, so a first opening shows nothing checked, as it does today.

The marking loop now serves two callers, so I move it into one helper, markFleetRow. It takes the list, the position to check and the row count. The click listener passes listFleetCode.size() as the count, the same bound the loop uses today. The helper skips any child that getChildAt returns as null. That check is needed because the posted call may run before every row is laid out. On a tap the rows already exist, so the check changes nothing there. The icon and the clearing of the other rows are the same calls as before.

Take an example. The user taps the second row and presses Select, so edtFleetCode holds that row's id and tvSelectFleet shows its name. Now the device rotates. Today selectedFleetId and selectedFleetName go back to "", edtFleetCode still holds the id, and the label shows only what the layout gives it. With the change, appliedFleetName comes back from the bundle and the label shows the same name again. Opening the picker then shows the second row checked, because the restored selectedFleetId matches it.

There is a second case. The user taps the third row and presses Close. Today, reopening shows nothing checked, but pressing Select would still apply the third fleet. With the change, the third row appears checked on reopening, matching what Select would do, while the label keeps showing the applied fleet.

There is one small difference in a corner case. If the user presses Select without ever tapping a row, both views get empty strings, as before, and appliedFleetName becomes "". After a recreation the empty name is not written back, so the label shows the layout's default text rather than an empty one. I find that preferable, and edtFleetCode still restores its empty text, so Continue still shows the select-fleet error. In the free-text branch the restored values are never shown, and the text field keeps its own restore.

Nothing else changes. OnContinueClick still reads edtFleetCode, validates it the same way and posts it unchanged. The Close and Select buttons behave as before, apart from recording the applied name. The bundle keys are private to this screen and are not stored anywhere lasting. The fleet list, the server call and the saved fleet code are untouched. The comment on the pending fields gains the fact that they now survive recreation.

An instrumented test should pick a fleet, recreate the activity and check that tvSelectFleet shows the same name and edtFleetCode the same id. It should check that reopening the dialog shows the check icon on that row only. It should check that tap-then-Close leaves the label on the applied fleet while the dialog marks the tapped one. It should also check that a fresh start opens the dialog with no row checked.

@@ -40,6 +40,10 @@
 import javax.inject.Inject;
 
 public class FleetCodeActivity extends PsgActivity {
+    private static final String KEY_SELECTED_FLEET_ID = "selectedFleetId";
+    private static final String KEY_SELECTED_FLEET_NAME = "selectedFleetName";
+    private static final String KEY_APPLIED_FLEET_NAME = "appliedFleetName";
+
     @Inject ActionBar actionBar;
 
     @BindView(R.id.edtFleetCode) EditText edtFleetCode;
@@ -48,10 +52,16 @@
     /**
      * Pending picker choice: set on each row tap and written to the views only when the dialog's
      * Select button is pressed. Both start empty and keep the last tapped fleet across dialog
-     * openings.
+     * openings and across recreation of the screen.
      */
     String selectedFleetId = "";
     String selectedFleetName = "";
+    /**
+     * Name last written to tvSelectFleet by the Select button. Kept so the label can be put back
+     * when the screen is recreated, since edtFleetCode keeps its text then but tvSelectFleet does
+     * not by default.
+     */
+    String appliedFleetName = "";
     /**
      * Set in onCreate; OnContinueClick reads it only to choose which error toast to show for an
      * empty code.
@@ -71,9 +81,20 @@
         // showSoftInput runs only after the current UI work is done.
         focusAndShowKeyboard(edtFleetCode);
 
+        // A recreated screen gets back the pending choice and the label last applied by Select;
+        // edtFleetCode restores its own text after onCreate returns.
+        if (savedInstanceState != null) {
+            selectedFleetId = savedInstanceState.getString(KEY_SELECTED_FLEET_ID, "");
+            selectedFleetName = savedInstanceState.getString(KEY_SELECTED_FLEET_NAME, "");
+            appliedFleetName = savedInstanceState.getString(KEY_APPLIED_FLEET_NAME, "");
+        }
+
         // Build flavour check: fleet picker for the multi-fleet build, free-text code otherwise
         if ("top".equals("avispaxmultifleet")) {
             tvSelectFleet.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(appliedFleetName)) {
+                tvSelectFleet.setText(appliedFleetName);
+            }
             edtFleetCode.setVisibility(View.GONE);
             actionBar.setTitle(getString(R.string.app_name));
             isMultiFleet = true;
@@ -88,6 +109,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fleet_code_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FLEET_ID, selectedFleetId);
+        outState.putString(KEY_SELECTED_FLEET_NAME, selectedFleetName);
+        outState.putString(KEY_APPLIED_FLEET_NAME, appliedFleetName);
     }
 
     @OnClick(R.id.tvSelectFleet) void onSelectFleetClick() {
@@ -113,16 +142,22 @@
         final FleetCodeAdapter fleetCodeAdapter = new FleetCodeAdapter(this,
                 R.layout.item_spinner_cab, listFleetCode);
         lvFleetCode.setAdapter(fleetCodeAdapter);
+        // Show the pending choice as checked when the dialog opens, so the user sees what Select
+        // will apply. The rows exist only after the list has been laid out, hence the post.
+        int pendingPosition = -1;
+        for (int i = 0; i < listFleetCode.size(); i++) {
+            if (listFleetCode.get(i).getFleetId().equals(selectedFleetId)) {
+                pendingPosition = i;
+                break;
+            }
+        }
+        if (pendingPosition >= 0) {
+            final int checkedPosition = pendingPosition;
+            lvFleetCode.post(() -> markFleetRow(lvFleetCode, checkedPosition, listFleetCode.size()));
+        }
         lvFleetCode.setOnItemClickListener((parent, view, position, id) -> {
             // Mark only the tapped row with the check icon
-            for (int i = 0; i < listFleetCode.size(); i++) {
-                if (i == position) {
-                    ((TextView) lvFleetCode.getChildAt(i))
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
-                } else {
-                    ((TextView) lvFleetCode.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+            markFleetRow(lvFleetCode, position, listFleetCode.size());
             selectedFleetId = fleetCodeAdapter.getItem(position).getFleetId();
             selectedFleetName = fleetCodeAdapter.getItem(position).getShowName();
         });
@@ -137,6 +172,8 @@
         builder.setPositiveButton(getString(R.string.select), (dialogInterface, i) -> {
             tvSelectFleet.setText(selectedFleetName);
             edtFleetCode.setText(selectedFleetId.trim());
+            // Remembered so the label can be restored if the screen is recreated
+            appliedFleetName = selectedFleetName;
         });
         // With cancel disabled, back presses and outside taps don't close the dialog; only Close
         // or Select does.
@@ -203,6 +240,24 @@
     }
 
     /**
+     * Puts the check icon on the row at the given position and clears it from the other rows.
+     * Rows that have not been created yet are skipped.
+     */
+    private void markFleetRow(ListView listView, int position, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) listView.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            if (i == position) {
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
+            } else {
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard for the window that holds the given view.
      */
     protected void hideSoftKeyboard(View view) {
